The evaluation sheet shows two kinds of evaluation, 基础版 and 名师版, each with its point cost, but tapping the 基础版 row does nothing. A user who wants the cheaper-looking option cannot pick it, and a sheet opened with 基础版 as the default marks neither row.

Let a caller opt in to offering 基础版 as a real choice, reported on confirm as type 1. The user must be able to switch freely between the rows and always see which one is chosen, including for a preset default. Sheets that do not opt in must look and behave exactly as now.

The sheet presents itself as a choice between two types, since each has its own row and its own cost text, but only one row takes part in the choosing. The click handler on linear_jichuban has an empty body, while the one on linear_mingshiban sets type to 2 and puts the selected image behind the row. So the user is shown a price for something that cannot be picked, with no hint as to why the tap is ignored.

The display has a second gap on the same theme. The constructor stores any defaulttype in type, but it only paints a row when the value is 2. A caller that passes 1 therefore gets a sheet where a type is already set, the confirm button is satisfied because type is not 0, and nothing on screen says what is about to be confirmed.

There is also a one-way assumption in how the highlight works. The selected background goes onto the 名师版 row and nothing ever takes it off again, because until now there is nowhere else for the choice to go. As soon as the other row can be chosen, that has to be reversible. Filling in the empty handler with type = 1 and stopping there would leave 名师版 lit while the sheet confirms 基础版, which is worse than the dead row.

I do not want to switch this on for everyone. The empty handler may well be deliberate, for instance because the basic evaluation is not on offer in some places, and a callback that has only ever been handed 2 from a tap might not know what to do with 1. So the row stays inert by default and a caller asks for it through a new method, enableJichuban, after constructing the sheet and before showing it. Whoever calls it takes on handling 1 in imok, and should check that the rest of the evaluation flow accepts that value.

A further constructor parameter would also work, but the full constructor already takes six arguments, three of them strings in a row, and a boolean among them would be easy to misread. Adding a method to MyCallBack is out, since every existing implementation would stop compiling. A separate method on the dialog class leaves the constructor and the interface as they are.

The value 1 for 基础版 is my inference. The field comment gives 0 the meaning of nothing chosen and 2 is 名师版, so 1 is the natural gap between them. I name both as constants, TYPE_JICHU and TYPE_MINGSHI, so callers can compare against names and the class no longer scatters a bare 2. The numbers themselves stay as they are for anything that already relies on 2.

For the look of the rows I prefer one method that derives everything from type, refreshSelection, to painting inside each handler. The constructor, both handlers and enableJichuban all go through it, so the default and a tap cannot drift apart. It lights 名师版 when type is 2 and otherwise puts back the background the row had when it was inflated, which the constructor captures before any highlight is applied.

Restoring the background alone is not quite enough. On Android, setting a background that carries its own padding overwrites the padding of the view, and I cannot rule out that the selected image does so. If it does, going back to a plain background would leave the row with the wrong insets. I therefore record the four padding values next to the drawable and put them back together. I use setBackgroundDrawable, deprecated but present on every platform level, because the newer setBackground needs API 16 and the minimum level still has to be checked.

The 基础版 row needs a mark too. The only selected image these lines refer to is the one for 名师版, and I do not want to depend on a matching resource that may not exist. Instead the row that loses the choice is drawn at half opacity while the chosen one stays at full strength. That reads clearly with two rows and needs no new artwork. I also set the selected state on both rows, since opacity means nothing to a screen reader while the selected state can be announced. If designers later supply an image, only refreshSelection has to change.

Take a sheet built with defaulttype 2 where the user taps 基础版. Today the tap does nothing, type stays 2, the 名师版 image stays, and confirming passes 2. With the option enabled, the tap sets type to 1, the 名师版 row gets its original background back and drops to an alpha of 0.5, 基础版 rises from 0.5 to 1, and confirming passes 1. Tapping 名师版 afterwards sets type back to 2, restores its image and full opacity, and dims 基础版 instead.

Now take defaulttype 1. Today no row is marked, although the stored type is already 1. With the option enabled, enableJichuban refreshes the rows at once, so 名师版 is dimmed and 基础版 stands out before the first tap. With defaulttype 0 neither type matches, so both rows stay at full opacity and unselected, and the confirm button still refuses until a row is tapped. An unexpected value such as 3 is still kept and also dims nothing.

For a caller that never enables the option, refreshSelection returns before it touches opacity or the selected state. A default of 2 still lights 名师版, a tap on that row still does the same, and a tap on 基础版 falls through its check without effect. In the other cases the constructor only puts back the very background and padding it has just read, so nothing changes on screen.

The option is one-way on purpose. Letting a caller turn it off again would raise the question of what to do when type is already 1, and I see no use for that on a sheet that is built for a single decision. The method works on the row views, so it belongs after the full constructor, and its comment says so. The class comment also has to change, because it describes a tap on 名师版 as the only way the choice can move.

A test should pin down both modes. Without the option, a tap on 基础版 from a default of 2 must leave the confirmed value at 2 and both rows at full opacity. With it, the confirmed value should follow the last row tapped, in both directions, and the 名师版 background and padding should return to their initial values after a round trip. The defaults 0, 1 and 2 are each worth a check of the initial look, with the option enabled straight after construction.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored, screen-wide sheet where the user picks an evaluation type, sees the
  * point cost of each type and their own point balance, then confirms. The choice lives in the type
  * field: it starts from the constructor's defaulttype, tapping the 名师版 row sets it to 2, and the
- * confirm button refuses while it is 0. Confirming passes type to the callback's imok and closes
- * the sheet. The title and the 积分攻略 row only forward taps to the callback. Callers build it with
- * the full constructor, then call show().
+ * confirm button refuses while it is 0. The 基础版 row ignores taps unless the caller has called
+ * enableJichuban(); after that, tapping it sets type to 1 and the user can switch between the rows.
+ * Confirming passes type to the callback's imok and closes the sheet. The title and the 积分攻略 row
+ * only forward taps to the callback. Callers build it with the full constructor, optionally call
+ * enableJichuban(), then call show().
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
      * 0 means nothing is chosen yet, and the confirm button treats it that way.
      */
     private int type = 0;//评分类别
+    /**
+     * The values of type that stand for a row, as passed to imok.
+     */
+    public static final int TYPE_JICHU = 1;//基础版
+    public static final int TYPE_MINGSHI = 2;//名师版
+    /**
+     * Opacity of the row that is not chosen, used only when both rows can be chosen.
+     */
+    private static final float ALPHA_UNCHOSEN = 0.5f;
+    private boolean jichuSelectable = false;//基础版是否可选
+    /**
+     * Look of the 名师版 row before any highlight, needed to take the highlight off again.
+     */
+    private Drawable mingshiNormalBg;
+    private Rect mingshiNormalPadding;
     private Button btn_now;//现在评价
     private LinearLayout linear_jifengonglue;//积分攻略
     private TextView tv_myjifen;//我的积分
@@ -87,13 +106,16 @@
         tv_jichu.setText("消耗 " + jichu_score);
         tv_mingshi.setText("消耗 " + mingshi_score);
 
-        //默认是名师版
-        if (defaulttype == 2) {
-            linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_selected);
-        }
-        // Any defaulttype is kept, but only 2 gets the highlighted background. A default of 2 lets
-        // the user confirm at once with imok(2), while a default of 0 forces a choice first.
+        // Must be read before refreshSelection() puts the highlighted background on the row.
+        mingshiNormalBg = linear_mingshiban.getBackground();
+        mingshiNormalPadding = new Rect(linear_mingshiban.getPaddingLeft(), linear_mingshiban.getPaddingTop(),
+                linear_mingshiban.getPaddingRight(), linear_mingshiban.getPaddingBottom());
+
+        // Any defaulttype is kept. 2 gets the highlighted background here, 1 is only marked once
+        // enableJichuban() is called. A default of 2 lets the user confirm at once with imok(2),
+        // while a default of 0 forces a choice first.
         type = defaulttype;
+        refreshSelection();
 
         tv_titlename.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +128,20 @@
         linear_jichuban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Not on offer unless the caller asked for it.
+                if (!jichuSelectable) {
+                    return;
+                }
+                type = TYPE_JICHU;
+                refreshSelection();
             }
         });
         //名师版
         linear_mingshiban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_selected);
+                type = TYPE_MINGSHI;
+                refreshSelection();
             }
         });
         //现在评分
@@ -140,6 +167,41 @@
 
     }
 
+    /**
+     * Lets the user choose the 基础版 row as well, in which case imok receives TYPE_JICHU. Call it
+     * after the full constructor and before show(). A defaulttype of 1 is marked as chosen at once.
+     */
+    public void enableJichuban() {
+        jichuSelectable = true;
+        refreshSelection();
+    }
+
+    /**
+     * Makes both rows match type. Opacity and selected state are left alone while only 名师版 can
+     * be chosen.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshSelection() {
+        boolean jichuChosen = type == TYPE_JICHU;
+        boolean mingshiChosen = type == TYPE_MINGSHI;
+        if (mingshiChosen) {
+            linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_selected);
+        } else {
+            linear_mingshiban.setBackgroundDrawable(mingshiNormalBg);
+            // A background may bring its own padding, so the row's own padding is put back too.
+            linear_mingshiban.setPadding(mingshiNormalPadding.left, mingshiNormalPadding.top,
+                    mingshiNormalPadding.right, mingshiNormalPadding.bottom);
+        }
+        if (!jichuSelectable) {
+            return;
+        }
+        // A row is dimmed only when the other one is chosen, so type 0 leaves both at full opacity.
+        linear_jichuban.setAlpha(mingshiChosen ? ALPHA_UNCHOSEN : 1f);
+        linear_mingshiban.setAlpha(jichuChosen ? ALPHA_UNCHOSEN : 1f);
+        linear_jichuban.setSelected(jichuChosen);
+        linear_mingshiban.setSelected(mingshiChosen);
+    }
+
     public void show() {
         this.mDialog.show();
     }
